The launcher asks for banner and interstitial ads the moment the activity is created. It never asks the user for consent, even though consent fields and the UMP imports are already in place. The non-personalized flag is never set. Its branch in the banner request builds an extras bundle that nothing reads, so a user who refuses personalized ads is treated like one who accepted.

Ads should start only once stored or freshly gathered consent allows it. The consent form should appear when it is required. The SDK should learn whether the user allowed personalized ads.

Today onCreate calls setupAds, which builds the banner and then calls requestAds straight away. requestAds runs MobileAds.initialize and, without waiting for anything, starts the banner load and the first interstitial load. Nothing in this path asks the user anything. The class already declares consentInformation, form, isConsentFormNeeded and isMobileAdsInitializeCalled, and imports ConsentForm and ConsentInformation. None of these is ever assigned or read, so the consent work was planned and never wired in.

The non-personalized path is broken too. nonPersonalizedAds starts false and nothing changes it. Even when it is true, startAdvertising only builds a Bundle with an "npa" entry and then calls new AdRequest.Builder().build() exactly as the other branch does. The bundle is thrown away. Both branches produce the same request, so no refusal ever reaches the ad SDK.

I want ads to follow the consent flow. First I refresh the consent information. If a form is available and the status is REQUIRED, I load the form and show it. Ads start once consentInformation.canRequestAds() is true. That can happen immediately, because consent stored in an earlier session already counts. It can also happen after the update succeeds with nothing to ask, or after the user dismisses the form. The consent library is already a dependency here, so UserMessagingPlatform, ConsentRequestParameters and FormError come from the same library and only need imports.

setupAds keeps building the banner first. The onCreate comment says the banner must exist before the layout adds it, and that stays true. After building the banner, setupAds now starts the consent flow instead of calling requestAds. requestAds stays public and keeps its body. At its top it gains a guard that uses isMobileAdsInitializeCalled.getAndSet(true). The flow can reach requestAds more than once: the early call from stored consent and the later call after the form or the update. The SDK must still be initialized only once, and the first banner and interstitial loads must be issued only once.

The personalization decision needs a source. The consent library does not expose it directly. It writes the IAB TCF values into the default shared preferences. I read IABTCF_gdprApplies. If it is not 1, the rules do not apply and personalized ads are allowed. Otherwise I read IABTCF_PurposeConsents and require both purpose 1 (store information on the device) and purpose 4 (select personalised ads). Those are characters 0 and 3 of the string. A missing or too-short string means no consent. I use a null default instead of an empty-string default, so the check does not rest on the empty literal.

The result sets nonPersonalizedAds and goes to the SDK through MobileAds.setUserConsent. That call is global, so it covers the banner and every later interstitial loader. I call it each time the flow says ads are allowed, before requestAds. This matters when the stored consent let ads start early and the user then changes their choice in the form. The guard returns early from requestAds on the second call, but the new consent value has already been applied by then. Because the consent now goes through the SDK, startAdvertising no longer needs its two identical branches or the dead bundle. It builds one request and says why it carries no consent extras.

I considered passing the "npa" extra on each request, since the code hints at it. That idea comes from another ad SDK's request model. This AdRequest builder has no such parameter in use here, and a global consent call is the simpler and complete route. I also considered making requestAds itself check canRequestAds. But requestAds is public and probably reached only from here. Keeping the check in a private helper means a direct call behaves as it does today.

Interstitials need one more fix. displayInterstitial always calls loadInterstitialAd, so a game event before consent would start an interstitial request behind the consent flow. I make that reload depend on isMobileAdsInitializeCalled. Before ads are allowed, a call now shows nothing and loads nothing. loadAd and startAd are still reset, so getAdStarted returns true as before when no ad was cached, and Settings.adshow is still set to true. Once requestAds has run, the show-then-reload cycle is unchanged. I update the comment about the reload and the field comments so they describe this.

Failure handling follows the library's usual pattern. If the consent info update fails, for example offline on a first launch, I log it and still try requestAdsIfAllowed. Consent from an earlier session then still lets ads run. A user whose consent was never gathered gets no ads in that session. That costs revenue, but it is the honest reading of canRequestAds. If the form fails to load, the same fallback applies. If the form was loaded but the status is no longer REQUIRED, I skip showing it and go straight to the check.

All the consent callbacks arrive on the main thread. requestAds already checks the looper and calls startAdvertising and loadInterstitialAd directly when it is on the main looper, so no extra posting is needed. The early requestAdsIfAllowed call at the end of gatherConsent also runs on the main thread, from onCreate. The form is shown with AndroidLauncher.this as the activity, from inside the anonymous listener.

Two users show the difference. First, a user outside the region: IABTCF_gdprApplies is 0 or absent. Today they get ads straight away and nothing is told to the SDK. With the change, the update reports no form. canRequestAds is true, hasPersonalizedAdsConsent returns true, nonPersonalizedAds becomes false, setUserConsent(true) runs, and the same banner and interstitial loads follow. Second, a user in the region who rejects personalized ads: gdprApplies is 1 and IABTCF_PurposeConsents starts with "1110". Today they still get the default request with no consent signal. Afterwards, charAt(3) is '0', nonPersonalizedAds becomes true, and setUserConsent(false) runs before initialization.

Some edge cases need care. The field isConsentFormNeeded stays as it is; nothing in this flow needs to read it. The form field holds the loaded form while it is shown and is cleared on dismissal. The activity's own onConfigurationChanged override suggests configuration changes probably do not recreate it. If they do, gatherConsent runs again, and the guard keeps requestAds from initializing twice within that instance. No stored format or ad unit id changes.

A test should pin down several behaviours. After onCreate, with consent not yet obtainable, no interstitial load starts from displayInterstitial and getAdStarted is true. Calling the consent-allowed path twice initializes only once. The TCF check is also worth pinning for a string such as "1111" (personalized) against "1110" or a missing value (non-personalized). The phone test harness drives this activity through an ActivityController, so it can probably exercise onCreate without the form appearing, but that still has to be checked against the stubbed consent library.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
+import com.google.android.ump.UserMessagingPlatform;
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
 import com.yandex.mobile.ads.common.AdRequest;
@@ -58,11 +63,22 @@
 	 * reads them.
 	 */
 	private boolean loadAd = false, startAd = false;
+	/**
+	 * Set by the first requestAds call, so the SDK is initialized and the first loads are issued
+	 * once. Until it is set, displayInterstitial starts no interstitial load.
+	 */
 	private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+	/**
+	 * Consent state refreshed by gatherConsent, and the consent form while it is being shown.
+	 */
 	private ConsentInformation consentInformation;
 	private ConsentForm form;
 	private AtomicBoolean isConsentFormNeeded = new AtomicBoolean(true);
 
+	/**
+	 * Set from the stored consent each time ads are allowed; true limits ads to non-personalized
+	 * ones.
+	 */
 	boolean nonPersonalizedAds = false;
 	private InterstitialAd interstitial = null;
 	private InterstitialAdLoader mInterstitialAdLoader = null;
@@ -111,7 +127,8 @@
 	public void setupAds () {
 		bannerAd = createAdView();
 		bannerAd = createAdView();
-		requestAds();
+		// Ads are requested only once the consent flow allows it.
+		gatherConsent();
 	}
 	public void displayInterstitial () {
 		Log.d("Ads","Loaded intest?");
@@ -126,9 +143,11 @@
 			startAd = true;
 			Log.d("Ads","Close intest");
 		}
-		// A reload starts whether or not an ad was shown, so a missing ad gets another chance
-		// before the next call.
-		loadInterstitialAd();
+		// Once ads are allowed, a reload starts whether or not an ad was shown, so a missing ad
+		// gets another chance before the next call. Before consent allows ads nothing is loaded.
+		if (isMobileAdsInitializeCalled.get()) {
+			loadInterstitialAd();
+		}
 		Settings.adshow = true;
 	}
 
@@ -242,22 +261,19 @@
 
 
 	/**
-	 * Loads an ad.
+	 * Loads an ad. Whether it may be personalized follows the consent handed to MobileAds before
+	 * initialization, so the request itself carries no consent extras.
 	 */
 	private void startAdvertising(BannerAdView adView) {
-		final AdRequest adRequest;
-		if (nonPersonalizedAds){
-			Bundle extras = new Bundle();
-			extras.putString( "npa","1");
-			adRequest = new AdRequest.Builder().build();
-		}
-		else adRequest = new AdRequest.Builder().build();
-
+		final AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
 
 	// Here we start the publicity
 	public void requestAds() {
+		// Only the first call initializes the SDK and issues the first loads; later consent
+		// callbacks land here again and must not repeat them.
+		if (isMobileAdsInitializeCalled.getAndSet(true)) return;
 		// The banner load and the first interstitial load are issued right after this call,
 		// without waiting for the initialization callback.
 		MobileAds.initialize(this, new InitializationListener() {
@@ -283,6 +299,102 @@
 		}
 	}
 
+	/**
+	 * Refreshes the user's consent information and shows the consent form when it is required.
+	 * Ads start as soon as the consent allows it: right away when an earlier session already
+	 * stored it, or after the update or the form has finished.
+	 */
+	private void gatherConsent() {
+		ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+				.setTagForUnderAgeOfConsent(false)
+				.build();
+		consentInformation = UserMessagingPlatform.getConsentInformation(this);
+		consentInformation.requestConsentInfoUpdate(this, params,
+				new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+					@Override
+					public void onConsentInfoUpdateSuccess() {
+						if (consentInformation.isConsentFormAvailable()
+								&& consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+							loadConsentForm();
+						}
+						else {
+							requestAdsIfAllowed();
+						}
+					}
+				},
+				new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+					@Override
+					public void onConsentInfoUpdateFailure(FormError formError) {
+						// Consent stored by an earlier session still lets ads run.
+						Log.w("Ads", "Consent update failed: " + formError.getMessage());
+						requestAdsIfAllowed();
+					}
+				});
+		// Consent stored by an earlier session lets ads start without waiting for the update.
+		requestAdsIfAllowed();
+	}
+
+	/**
+	 * Loads the consent form and shows it while consent is still required.
+	 */
+	private void loadConsentForm() {
+		UserMessagingPlatform.loadConsentForm(this,
+				new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+					@Override
+					public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+						form = consentForm;
+						if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+							form.show(AndroidLauncher.this, new ConsentForm.OnConsentFormDismissedListener() {
+								@Override
+								public void onConsentFormDismissed(FormError formError) {
+									if (formError != null) {
+										Log.w("Ads", "Consent form error: " + formError.getMessage());
+									}
+									form = null;
+									requestAdsIfAllowed();
+								}
+							});
+						}
+						else {
+							form = null;
+							requestAdsIfAllowed();
+						}
+					}
+				},
+				new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+					@Override
+					public void onConsentFormLoadFailure(FormError formError) {
+						Log.w("Ads", "Consent form failed to load: " + formError.getMessage());
+						requestAdsIfAllowed();
+					}
+				});
+	}
+
+	/**
+	 * Passes the stored consent to the ad SDK and starts ads, but only when the consent
+	 * information allows ads to be requested.
+	 */
+	private void requestAdsIfAllowed() {
+		if (consentInformation == null || !consentInformation.canRequestAds()) return;
+		nonPersonalizedAds = !hasPersonalizedAdsConsent();
+		// Applies to the banner and every interstitial loader, including after a later change.
+		MobileAds.setUserConsent(!nonPersonalizedAds);
+		requestAds();
+	}
+
+	/**
+	 * Reads the IAB TCF values written by the consent form. Where the regulation does not apply,
+	 * personalized ads are allowed; otherwise purpose 1 (store information on the device) and
+	 * purpose 4 (select personalised ads) must both be granted.
+	 */
+	private boolean hasPersonalizedAdsConsent() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.getInt("IABTCF_gdprApplies", 0) != 1) return true;
+		String purposes = prefs.getString("IABTCF_PurposeConsents", null);
+		if (purposes == null || purposes.length() < 4) return false;
+		return purposes.charAt(0) == '1' && purposes.charAt(3) == '1';
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
